Opening a notes database that cannot be migrated leaves the app stuck. A database stored at a version below 11 only gets an error in the log. Its version is then stamped as current while the old tables stay in place, so later queries against streams, users or checkitems fail. A database written by a newer build cannot be opened at all after a rollback, because nothing handles the downgrade.

In both cases the helper should recover by discarding the unusable schema and starting again with the current one, including the default stream and user. This way the app keeps working, even though the stored rows are lost.

Today onUpgrade switches on oldVersion and falls through from the first matching case down to case 27, which breaks. Anything that does not match lands in default. There the helper writes "Unsupported notes database upgrade path!" with Log.e and breaks, and no schema change is made. The comment above that branch says so, and so does the javadoc on onUpgrade: any oldVersion outside 11 to 27 only logs an error.

That is harmless only on paper. When onUpgrade returns normally, SQLiteOpenHelper records the new version in the file. A database at version 10 therefore comes out of this call marked as current but still in its old layout. None of the tables the later steps create exist yet, such as streams, users, stream_contributors, notes_streams, activities and checkitems. The next open sees matching versions and calls neither onCreate nor onUpgrade again, so the database stays broken for good.

Take a database stored at version 10 opened at version 27 as an example. Under the present lines the log shows the upgrade range and then the unsupported-path error, and the file is stamped 27. Any query on streams then throws because the table is missing. Under the new lines the same error is logged and the rebuild follows. Every table this helper knows about is dropped and onCreate runs. The database ends up with the full current layout, stream _id 1 named from stream_name_default with color base_0, and user _id 1 built from the account preferences.

The second hole is downgrade. The class overrides only onCreate and onUpgrade. SQLiteOpenHelper's own onDowngrade throws an SQLiteException ("Can't downgrade database from version X to Y"), so a file left at version 28 by a newer build cannot be opened by a build that passes 27. The provider creates this helper and uses it for every query. The likely result is that every content provider call fails until the app data is cleared by hand. Under the new lines the same open logs a warning naming both versions, rebuilds the database at the layout onCreate declares, and lets SQLiteOpenHelper stamp it with the requested version.

The rebuild should reuse onCreate rather than repeat its statements. onCreate already holds the exact latest schema and seeds the default stream and user. Every statement it issues uses IF NOT EXISTS, though. Calling it on top of an old table would keep that old table, so the tables must be dropped first. I keep the names of all eleven tables onCreate builds in one static array, in the order onCreate builds them: notes, media, media_notes, tags, notes_tags, streams, notes_streams, users, stream_contributors, activities and checkitems. A small helper issues DROP TABLE IF EXISTS for each one. Dropping a table in SQLite removes its indexes as well. That covers idx_notes__created, the notes_tags and media_notes indexes, the two unique indexes and the checkitems index without separate DROP INDEX statements. There are no foreign keys between these tables, so the drop order does not matter.

A second helper wraps the drop and onCreate in one transaction and logs the reason through the existing log method. onCreate opens its own transaction, which nests inside this one. Android's SQLiteDatabase supports nesting. If onCreate throws, its inner endTransaction runs without success, the exception leaves the outer try, and the outer endTransaction rolls everything back, drops included. Nothing is left half-dropped. SQLiteOpenHelper probably already has a transaction open around onUpgrade and onDowngrade, so this is one more level of the same nesting the upgrade steps already rely on. The onCreate javadoc gains a sentence about this.

I considered rebuilding for every oldVersion that reaches default, above 27 as well. I reject it. oldVersion above 27 in onUpgrade means the version passed to the constructor was raised without a matching case being written. The data is then probably in a newer, still readable layout, and wiping it would turn a coding slip into silent data loss. That path keeps its current behaviour: the same error text, no schema change. The default branch therefore still logs the identical message first and only rebuilds when oldVersion is below 11.

For downgrade I weighed leaving the tables alone and just not throwing. The file would then carry whatever a newer build wrote. That layout is unknown here, and nothing guarantees the columns this build reads are still there. A rebuild gives a schema the rest of the app is written against. The cost is lost rows, including notes with a pending sync operation. I accept that because the alternative is a database that never opens. The onDowngrade javadoc states the loss plainly. I log the downgrade with Log.w, which the android.util.Log class the file already uses provides, so no import is needed.

The default shared preferences are left alone. Cases 14 and 16 write KEY_NOTE_ID_TYPE, key_v15_migration_needed and key_v17_migration_needed there. A rebuilt database is in the same state as one made by onCreate, which writes none of them, so this matches a fresh install. Whatever reads those flags elsewhere probably behaves as it does after a fresh install. That still has to be checked.

Several comments become false and have to change. The class javadoc says the class never calls onCreate or onUpgrade itself, but rebuildDatabase now calls onCreate, and the class now overrides onDowngrade too. The header comment describes only onCreate and onUpgrade as entry points and lists the helpers. The log method's comment names only the upgrade range and the version 13 restructuring, while it now also reports rebuilds. The onUpgrade javadoc and the comment on default describe the old "only logs an error" behaviour. Each of these gets reworded to match.

Nothing callers rely on changes. The constructor signature is the same, so the provider's construction of the helper compiles and behaves as before. Upgrades from 11 to 27 run exactly the same steps in the same order, because the switch cases are untouched. A fresh install still goes through onCreate alone.

A test should pin down four things. First, a database created at version 10 with an old-style notes table and opened at 27 ends up with all eleven tables. Its notes table has the onCreate columns, for example annotations and reminder, and the old rows are gone. Second, streams holds exactly one row with _id 1, stream_is_user 0 and stream_color_code base_0, and users holds _id 1. Third, a database at version 28 opened at 27 no longer throws, reports version 27 afterwards, and has the same seeded rows. Fourth, a database at version 22 still keeps its notes through the upgrade, so the rebuild cannot leak into supported paths.

@@ -4,8 +4,11 @@
  * onCreate, which builds the latest schema in one transaction and seeds a default stream and a
  * default user, both with _id 1. An existing database goes through onUpgrade, whose switch starts
  * at the stored version and falls through every later step, so each step can rely on the ones
- * before it. The private helpers add columns while ignoring errors, seed the default rows, color
- * streams and mark streams pending, and both entry points share them.
+ * before it. A database that no step can migrate, because it is older than version 11 or was left
+ * at a newer version than the helper was given, is dropped and rebuilt through onCreate, and its
+ * stored rows are lost. The private helpers add columns while ignoring errors, seed the default
+ * rows, color streams, mark streams pending and drop and rebuild the tables, and all entry points
+ * share them.
  */
 package com.obnonor.notes.provider;
 
@@ -28,10 +31,30 @@
 import java.util.Map;
 
 /**
- * SQLiteOpenHelper calls onCreate and onUpgrade when the database is opened at the version given
- * to the constructor; this class never calls them itself.
+ * SQLiteOpenHelper calls onCreate, onUpgrade and onDowngrade when the database is opened at the
+ * version given to the constructor. The class itself calls onCreate only when rebuilding a
+ * database that cannot be migrated.
  */
 class NotesDatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * Every table onCreate builds, in the order it builds them. Dropping a table also drops its
+     * indexes, so a rebuild needs no DROP INDEX statements. There are no foreign keys between
+     * these tables, so the drop order does not matter.
+     */
+    private static final String[] ALL_TABLES = {
+            "notes",
+            "media",
+            "media_notes",
+            "tags",
+            "notes_tags",
+            "streams",
+            "notes_streams",
+            "users",
+            "stream_contributors",
+            "activities",
+            "checkitems"
+    };
 
     /**
      * Tag for every log line, taken from the app_name string so all messages from this helper
@@ -57,7 +80,8 @@
     }
 
 	/**
-	 * Info-level messages that trace the upgrade range and the version 13 restructuring.
+	 * Info-level messages that trace the upgrade range, the version 13 restructuring and any
+	 * rebuild of a database that cannot be migrated.
 	 */
 	private void log(String message) {
 		Log.i(logTag, message);
@@ -177,11 +201,41 @@
 			db.execSQL(sql);
 		} catch (SQLiteException e) { /* do nothing */ }
 	}
+
+	/**
+	 * Drops each table in ALL_TABLES if it exists. Tables that are not in the list, for example
+	 * ones left by very old layouts, stay untouched.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		for (String tableName : ALL_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + tableName);
+		}
+	}
+
+	/**
+	 * Replaces the stored schema with the latest one by dropping every known table and running
+	 * onCreate, which also seeds the default stream and user again. The drops and onCreate's own
+	 * transaction run inside one outer transaction. If onCreate throws, the drops are rolled back
+	 * too, and the database is never left half emptied. All stored rows are lost.
+	 */
+	private void rebuildDatabase(SQLiteDatabase db, String reason) {
+		log("rebuilding notes database: " + reason);
+		try {
+			db.beginTransaction();
+			dropAllTables(db);
+			onCreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 		
 	/**
 	 * Builds the latest schema in one transaction. If any statement throws,
-	 * setTransactionSuccessful is skipped and endTransaction rolls back this block's work. Each
-	 * seed row is inserted right after its own table is created, before the later tables exist.
+	 * setTransactionSuccessful is skipped and endTransaction rolls back this block's work. When
+	 * rebuildDatabase calls it, this transaction nests inside the rebuild's, and a failure here
+	 * rolls back the table drops as well. Each seed row is inserted right after its own table is
+	 * created, before the later tables exist.
 	 */
 	@Override
     public void onCreate(SQLiteDatabase db) {
@@ -407,9 +461,22 @@
     }
     
     /**
+     * SQLiteOpenHelper's own onDowngrade throws, so a database left at a higher version by a newer
+     * build could never be opened again. The newer layout is unknown here, so the database is
+     * rebuilt at the schema onCreate declares and its stored rows are lost. SQLiteOpenHelper then
+     * records newVersion as usual.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(logTag, "downgrading notes database from version " + oldVersion + " to version " + newVersion);
+        rebuildDatabase(db, "downgrade from version " + oldVersion + " to version " + newVersion);
+    }
+
+    /**
      * No case breaks before 27, so execution starts at oldVersion and runs every later step; the
      * break in case 27 ends the chain. Example: oldVersion 22 runs steps 22, 23, 24, 25, 26 and 27
-     * in that order. Any oldVersion outside 11 to 27 lands in default and only logs an error.
+     * in that order. Any oldVersion outside 11 to 27 lands in default and logs an error. Below 11
+     * the database is also dropped and rebuilt; above 27 the schema is left as it is.
      * newVersion is used only in the log message.
      */
     @Override
@@ -980,10 +1047,14 @@
                 // completed upgrade.
                 break;
         
-        	// Reached only when oldVersion is below 11 or above 27. No schema change is made in
-        	// that case.
+        	// Reached only when oldVersion is below 11 or above 27. A database below 11 predates
+        	// every step here and would otherwise be stamped as current in its old layout, so it
+        	// is dropped and rebuilt at the latest schema. Above 27 no schema change is made.
         	default:
         		Log.e(logTag, "Unsupported notes database upgrade path!");
+        		if (oldVersion < 11) {
+        			rebuildDatabase(db, "no upgrade path from version " + oldVersion);
+        		}
         		break;
         }
 
